The event queue tests check plain events and extended data largely on their own, one at a time. Nothing checks that extended events keep their place in offer order when plain events are queued around them. Nothing checks that a waiter blocks for a late extended event. Nothing checks that unread bytes of one extended event stay out of the next one. Nothing checks that a full queue refuses an extended event and accepts it once drained. The rewind after a second start is only checked by its length, not by its content. These are the queue's core promises and need coverage.

Each extended-data test today goes through waitExtendedEvent. It offers the buffer as type 7, asserts that waitEvent returns 7 at once, and then opens reading. That assert only holds when the queue is otherwise empty. So every extended event in the suite is the only event in flight. The suite never shows how extended events behave next to other events, and that is the gap I want to close.

The helper mixes two things: offering the bytes and consuming the event. The new cases need to offer an extended event without waiting for it. Some queue it behind a plain event, some queue two extended events back to back, and one offers from another thread. So I split out a small static method, offerExtended(type, data). It passes data.array() and data.position() to EventQueueNatives.offerExtendedEvent and returns the boolean. waitExtendedEvent keeps its signature and behaviour and calls offerExtended(7, data). Its comment moves in part to the new method, because the remark about sending only up to the position now describes offerExtended. I choose a different name from the native method so that unqualified calls in the tests are never confused with it.

The first new case checks that extended events share one order with plain events. It offers plain 1, then an extended event of type 7 carrying bytes 4 and 5, then plain 2. It also starts a thread that sleeps 100 ms before offering an extended event of type 8 carrying 6. This mirrors the thread in the plain-order test, so the fourth waitEvent has to block until that offer arrives. The expected sequence is 1, 7, 2, 8. After the 7, reading opens with available 2, then readByte gives 4 and then 5. After the 8, available is 1 and readByte gives 6.

This also exercises what the end call does at the boundary. Reading of the first extended event is closed before the plain 2 is taken, and then reopened for the 8. One EventQueueDataReader is reused across both openings. That matches how readsAtTheEndAndWhenClosed already reuses a reader after starting again. I assume that type 8 is as valid for an extended event as 7. Plain events already accept arbitrary small types, so that is probably safe, but it is an assumption.

The second new case pins down that an extended event is read from its own first byte. It offers two extended events: type 7 with bytes 1 to 4, and type 8 with bytes 9 and 10. It waits for the 7, reads only the first byte (1), and ends reading with three bytes unread. It then waits for the 8 and starts reading again. Available must be 2, not 5 or 3. readFully into a two-byte array must return 2 and yield 9, 10. A following readByte must give -1, the end value that readsAtTheEndAndWhenClosed already establishes. A native queue that packs extended payloads one after another is exactly where a leftover read offset would cause trouble. Under such a fault the second reader would see 2, 3, 4 before the real data. Under correct behaviour it sees 9, 10 and then the end.

In readsAtTheEndAndWhenClosed, the comment claims that starting again rewinds to the first byte. The code only checks that available is 3 again. A queue could report the full length while keeping its position near the end, and that check would still pass. I add a readChar after the restart, which must give 'a' again, and then an available of 2. That second check shows that the restarted position advances normally. I keep the comment true by saying that the first character reads again. The other checks in that test stay as they are.

The last new case pairs with theProcessedEventKeepsItsPlaceInTheQueue. It fills the queue with plain events typed 0 upward until offerEvent refuses one. Then an offer of a two-byte extended event (3, 4) must return false. Draining follows in a loop that expects waitEvent to return i for every i below offered. That loop also checks full-queue order more tightly than the existing test, which looks only at the first two. It also ensures that the refused extended event never appears in the stream.

After the loop, the last returned event still holds its slot. This follows from the existing test, which shows that a just-returned event keeps its slot until the next waitEvent. So roughly offered minus one slots are free. Offering the same buffer again must now succeed, and waitEvent must return 7 with data 3, 4. Reusing the buffer is fine because its position stays at 2 and the array is unchanged. I do not test the point just after a single wait, where exactly one slot has freed up. An extended event probably needs more room than a plain one, and how much is a native detail I do not want the test to assume. Waiting for a fully drained queue avoids that assumption while still proving refusal and recovery.

I considered a broader concurrency case with several threads offering at once and per-thread order checked on the consumer side. waitEvent returns only the type, though. Telling threads apart would need many distinct type values, and the valid range of types is not something these tests establish. A single delayed offerer, as in the plain test, gives the blocking guarantee without guessing a range, so I keep to that.

I also leave flags alone apart from what the tests already pass. Flag 1 is used in the typed-values test and 0 elsewhere, and nothing here says what other values mean. All the new cases open reading with 0, like the byte-oriented tests. They only use single bytes, readChar on a byte the existing test already reads that way, readFully and available. So none of their results depend on byte order.

The header comment describes each extended-data test as offering, waiting and then reading. With the new cases that is no longer the whole story. I add a sentence saying that some tests queue extended events among other events before waiting, so the description stays accurate.

No existing assertion is loosened or dropped. waitExtendedEvent behaves exactly as before for typedValuesAreReadAsWritten and readersShareOneReadPosition. Nothing outside this test class calls these helpers, so the rename-free refactor of the helper is safe. Each new test ends its reading with endReadExtendedData, and the per-test initialize still clears the queue. Leftover state from one case therefore cannot bleed into another. The delayed offerer is joined at the end of its test, as in the plain-order test.

@@ -2,7 +2,8 @@
  * Tests drive the native event queue through EventQueueNatives and EventQueueDataReader. The
  * native library is loaded once for the class, and the queue is initialized again before each test
  * so no events carry over between tests. Each extended-data test offers bytes, waits for the
- * event, then reads it between startReadExtendedData and endReadExtendedData.
+ * event, then reads it between startReadExtendedData and endReadExtendedData. Some tests queue
+ * extended events among other events before waiting, to check order and boundaries.
  */
 package ej.event;
 
@@ -39,10 +40,18 @@
 
 	/**
 	 * Only the bytes up to the buffer's position are offered, so an oversized buffer sends no
-	 * trailing zeros; type 7 is checked on return before reading opens with the given flags.
+	 * trailing zeros.
+	 */
+	private static boolean offerExtended(int type, ByteBuffer data) {
+		return EventQueueNatives.offerExtendedEvent(type, data.array(), data.position());
+	}
+
+	/**
+	 * Offers the buffer as an extended event of type 7, checks that type on return and opens
+	 * reading with the given flags.
 	 */
 	private static void waitExtendedEvent(ByteBuffer data, int flags) {
-		assertTrue(EventQueueNatives.offerExtendedEvent(7, data.array(), data.position()));
+		assertTrue(offerExtended(7, data));
 		assertEquals(7, EventQueueNatives.waitEvent());
 		EventQueueNatives.startReadExtendedData(flags);
 	}
@@ -65,6 +74,39 @@
 		assertEquals(1, EventQueueNatives.waitEvent());
 		assertEquals(2, EventQueueNatives.waitEvent());
 		assertEquals(3, EventQueueNatives.waitEvent());
+		offerer.join();
+	}
+
+	@Test
+	public void extendedEventsKeepTheirPlaceAmongPlainEvents() throws IOException, InterruptedException {
+		EventQueueNatives.offerEvent(1, 10);
+		assertTrue(offerExtended(7, buffer(2).put((byte) 4).put((byte) 5)));
+		EventQueueNatives.offerEvent(2, 20);
+		// The second extended event comes after a 100 ms delay, so the fourth waitEvent must block
+		// until it arrives, as it does for a plain event.
+		Thread offerer = new Thread(() -> {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				// offers at once
+			}
+			offerExtended(8, buffer(1).put((byte) 6));
+		});
+		offerer.start();
+		assertEquals(1, EventQueueNatives.waitEvent());
+		assertEquals(7, EventQueueNatives.waitEvent());
+		EventQueueNatives.startReadExtendedData(0);
+		EventDataReader reader = new EventQueueDataReader();
+		assertEquals(2, reader.available());
+		assertEquals(4, reader.readByte());
+		assertEquals(5, reader.readByte());
+		EventQueueNatives.endReadExtendedData();
+		assertEquals(2, EventQueueNatives.waitEvent());
+		assertEquals(8, EventQueueNatives.waitEvent());
+		EventQueueNatives.startReadExtendedData(0);
+		assertEquals(1, reader.available());
+		assertEquals(6, reader.readByte());
+		EventQueueNatives.endReadExtendedData();
 		offerer.join();
 	}
 
@@ -119,6 +161,27 @@
 	}
 
 	@Test
+	public void eachExtendedEventIsReadFromItsOwnStart() throws IOException {
+		assertTrue(offerExtended(7, buffer(4).put(new byte[] { 1, 2, 3, 4 })));
+		assertTrue(offerExtended(8, buffer(2).put(new byte[] { 9, 10 })));
+		assertEquals(7, EventQueueNatives.waitEvent());
+		EventQueueNatives.startReadExtendedData(0);
+		EventDataReader reader = new EventQueueDataReader();
+		// Only one of the four bytes is read before reading ends, so three are left unread.
+		assertEquals(1, reader.readByte());
+		EventQueueNatives.endReadExtendedData();
+		assertEquals(8, EventQueueNatives.waitEvent());
+		EventQueueNatives.startReadExtendedData(0);
+		// The unread bytes of the first event must not show up here.
+		assertEquals(2, reader.available());
+		byte[] b = new byte[2];
+		assertEquals(2, reader.readFully(b));
+		assertArrayEquals(new byte[] { 9, 10 }, b);
+		assertEquals(-1, reader.readByte());
+		EventQueueNatives.endReadExtendedData();
+	}
+
+	@Test
 	public void readsAtTheEndAndWhenClosed() throws IOException {
 		waitExtendedEvent(buffer(3).put((byte) 'a').put((byte) 9).put((byte) 0), 0);
 		EventDataReader reader = new EventQueueDataReader();
@@ -136,10 +199,12 @@
 		} catch (IOException e) {
 			// too few bytes left
 		}
-		// Starting again rewinds to the first byte. After the end call, nothing is available and
-		// reads throw.
+		// Starting again rewinds to the first byte, so 'a' reads again. After the end call, nothing
+		// is available and reads throw.
 		EventQueueNatives.startReadExtendedData(0);
 		assertEquals(3, reader.available());
+		assertEquals('a', reader.readChar());
+		assertEquals(2, reader.available());
 		EventQueueNatives.endReadExtendedData();
 		assertEquals(0, reader.available());
 		try {
@@ -164,4 +229,28 @@
 		assertEquals(1, EventQueueNatives.waitEvent());
 		assertTrue(EventQueueNatives.offerEvent(99, 0));
 	}
+
+	@Test
+	public void aFullQueueRefusesExtendedEventsUntilItDrains() throws IOException {
+		int offered = 0;
+		// Offers until the queue refuses one, so the queue is full.
+		while (EventQueueNatives.offerEvent(offered, 0)) {
+			offered++;
+		}
+		ByteBuffer data = buffer(2).put((byte) 3).put((byte) 4);
+		assertFalse(offerExtended(7, data));
+		// The plain events come back in offer order and the refused extended event never appears.
+		for (int i = 0; i < offered; i++) {
+			assertEquals(i, EventQueueNatives.waitEvent());
+		}
+		// Only the last returned event still holds its slot, so the same bytes now fit.
+		assertTrue(offerExtended(7, data));
+		assertEquals(7, EventQueueNatives.waitEvent());
+		EventQueueNatives.startReadExtendedData(0);
+		EventDataReader reader = new EventQueueDataReader();
+		assertEquals(2, reader.available());
+		assertEquals(3, reader.readByte());
+		assertEquals(4, reader.readByte());
+		EventQueueNatives.endReadExtendedData();
+	}
 }
